Publishing and editing a news item in this servlet walk through the same form twice, with two hand-kept copies. Each copy reads the title, class, priority, principal, keywords, contents and hyperlink, applies the release-date rule, gathers the FILE0 to FILE19 attachments and works out the item directory. The same four lines that build and print a page appear five times. The page template names are typed inline, and the fields declared for them are never set. A fix to one copy can silently miss the other. One shared path is wanted for all of this, with behaviour left exactly as it is.

Today doPost has two long branches. The new-item branch runs when no NEWSEDIT bean is in the session, and the edit branch runs when one is. Once past their first few lines they do almost the same work. Each builds objpaths from url.basedir, System.getProperty("file.separator") and the bean's objpath. Each parses the multipart body into formreq. Each reads TITLE, CLASS, PRIORITY and PRINCIPAL and sets them on the bean. Each defaults the release date to now and swaps in a yyyy/MM/dd parse of DATE when it succeeds. Each reads KEYWORDS, CONTENT and HYPERLINK, loops over FILE0 to FILE19, and ends by building an NcsMainXHtml page and printing it.

The two copies already differ in small ways. The date block is indented differently, its catch variable is e in one and e1 in the other, and the explanatory comments sit in different places. The code still behaves the same in both, but the next person who changes the date rule or the attachment limit has to know that a second copy exists.

doGet repeats the page-building sequence too: construct NcsMainXHtml with a template name, call set_XHtmlMenu and set_XHtmlNewsEdit, then println the contents. Counting both methods, that sequence appears five times, with the template names written as string literals. The class already declares NEWS_PUBLISH, NEWS_PUBLISH_OK, NEWS_EDIT and NEWS_EDIT_OK, but nothing ever assigns them, so today they are dead. They are private, so no other class can depend on them. I turn them into static final constants holding the four template names and use them at every page. A template then has one name in one place.

The shared work moves into four private helpers. writeNewsPage takes the writer, the template, the request, the bean and the user, and does the build-and-print sequence. getObjPaths returns basedir joined to the bean's objpath with exactly one separator. The comment with the "/data" and "/data/" example moves along with it. readNewsFields copies every shared form field into the bean, the release-date rule included. collectNewObjects runs the FILE loop, adds each non-empty value to the bean's object list and returns the joined string. The last two use only formreq and the bean, so they are static. The first two need url, so they stay instance methods.

I looked at one broader option: a single method that handles both publish and edit, switching on whether the session bean was present. It doesn't fit the branches well. Publish calls set_news_id(0), stamps department, reporter, creator and both dates, and calls set_objpath before parsing. It checks the PUBLISH button and ends in insert_news. Edit checks EDIT, stamps only updated_by and update_date, runs the removal loop over the stored object list, and ends in update_news. Folding all that behind one flag would hide the differences that matter. Sharing just the steps that really are identical keeps those differences in plain view in each branch.

The removal loop over the stored list belongs to editing alone, so it stays where it is, unchanged. That includes the tlist != "" identity test and the OBJECT counter. Only the FILE loop after it now comes from collectNewObjects. The edit branch appends the returned string to its fsetting, so the kept entries still come first and the new ones after them, in the same order as before. The publish branch passes the returned string straight to set_objects, as its own fsetting did.

The order of calls is kept wherever a caller could see it. In the publish branch, set_news_id(0) still comes before the fields are read. Department, reporter, creator and both dates are still set both before set_objpath and again after the fields are read. I leave that second stamping alone on purpose. Moving or merging it would shift create_date from after the multipart parse to before it. For a large upload that could be a noticeable gap, and nothing asks for that. The database call still comes before uploadTextArea in both branches, so a failed insert or update still stops the upload.

Inside readNewsFields I keep the original shape. The four text fields are read into locals and then set. The date starts at now and is replaced on a successful parse, and the catch sets now again. Only the bean's name changes. The SimpleDateFormat stays lenient, so DATE "2024/13/05" still parses as 5 January 2025 in both branches, as it does today. DATE "next week" throws inside the parse, is caught, and leaves the current time. A missing DATE skips the parse and also leaves the current time. All three cases now take one path instead of two.

For the attachment list, take a new item with FILE0 "a,x.jpg", FILE3 "b,y.png" and the other FILE fields empty. Today's loop gives "a,x.jpg|b,y.png|". collectNewObjects runs the same loop, so it returns the same string and makes the same two add_objlist calls. For an edit whose stored objects are "a,x.jpg|b,y.png|", with OBJECT1 "y.png" and FILE0 "c,z.gif", the removal loop still leaves "a,x.jpg|". The helper returns "c,z.gif|", and set_objects receives "a,x.jpg|c,z.gif|", exactly what the present code produces.

Error behaviour stays the same. Three of the helpers declare throws Exception, and all of them are called only inside the try blocks of doGet and doPost, so any failure still ends in the log line and the redirect to url.errorurl. A missing PUBLISH or EDIT field still throws on equalsIgnoreCase before any helper other than getObjPaths runs. The redirects to url.login and url.newsbrowse are not touched.

Some local variables go away. The sep local at the top of doPost is used only by the two inline directory computations. Once both call getObjPaths, sep is unused, so I drop it. In doGet the shared xhtml local and the println after the edit/fallback if-else go too, because each branch now writes its own page. The comment that said one println serves both branches would be false, so it goes as well. Both branches still write exactly one page, and when set_XHtmlNewsEdit throws, nothing is printed, as before.

The comments need a pass of their own. The date and lenient-parsing notes move into the javadoc of readNewsFields. The "Same rule as for publishing" remark disappears, because now there is only one rule. The FILE0/FILE3 example moves to collectNewObjects. The remark on the edit side, that the stored list is built by the FILE loop at publish time, stays true, since that loop still builds it.

Imports stay as they are. Calendar is still used for the stamps in both branches. DateFormat and Date are still used, now inside readNewsFields. NcsMainXHtml, NewsBean, UserBean and FormDataRequest are referenced as before, without imports. init, the onlineCheck result and the ServerIdentification test at the top of doGet are left completely alone.

A test should pin down a few outcomes. A publish with FILE0 and FILE3 set should still store "a,x.jpg|b,y.png|". An edit that marks OBJECT1 and adds FILE0 should store "a,x.jpg|c,z.gif|". DATE "2024/13/05" should still roll over to 5 January 2025, and an unparsable DATE should leave a release date close to now. For each of the four flows, the printed page should come from NEWS_PUBLISH.htm, NEWS_EDIT.htm, NEWS_PUBLISH_OK.htm or NEWS_EDIT_OK.htm respectively, and a GET for an item owned by someone else should still show the publish template with NEWSEDIT left null.

@@ -26,10 +26,11 @@
 public class NewsPublishServlet 
 extends BaseServlet{
 
- private String NEWS_PUBLISH;
- private String NEWS_PUBLISH_OK;
- private String NEWS_EDIT;
- private String NEWS_EDIT_OK;
+ // Templates of the four pages this servlet shows.
+ private static final String NEWS_PUBLISH = "NEWS_PUBLISH.htm";
+ private static final String NEWS_PUBLISH_OK = "NEWS_PUBLISH_OK.htm";
+ private static final String NEWS_EDIT = "NEWS_EDIT.htm";
+ private static final String NEWS_EDIT_OK = "NEWS_EDIT_OK.htm";
 
   /** Initialize global variables
    * @throws ServletException
@@ -84,7 +85,6 @@
 	  //get action flag for edit
 	  String NewsID = request.getParameter("NEWSID");
           NewsBean edit_bean = null;
-          NcsMainXHtml xhtml=null;
           // An edit page left without saving must not turn the next publish into an edit.
           session.setAttribute("NEWSEDIT",null);
 
@@ -92,10 +92,7 @@
 	  if(NewsID==null || NewsID.equals("")){
 	     //publish action
              edit_bean = new NewsBean();
-             xhtml = new NcsMainXHtml(url.homedir,url.language,"NEWS_PUBLISH.htm");
-             xhtml.set_XHtmlMenu(url,user_bean);
-             xhtml.set_XHtmlNewsEdit(request,edit_bean,url);
-             out.println(xhtml.get_XHtmlContents());
+             writeNewsPage(out,NEWS_PUBLISH,request,edit_bean,user_bean);
            }
            else{
              long newsid = 0;
@@ -116,18 +113,12 @@
                // This attribute is the only thing that makes the next doPost update this item
                // instead of inserting a new one.
                session.setAttribute("NEWSEDIT",edit_bean);
-               xhtml = new NcsMainXHtml(url.homedir,url.language,"NEWS_EDIT.htm");
-               xhtml.set_XHtmlMenu(url,user_bean);
-               xhtml.set_XHtmlNewsEdit(request,edit_bean,url);
+               writeNewsPage(out,NEWS_EDIT,request,edit_bean,user_bean);
              }
              else{
                  edit_bean = new NewsBean();
-                 xhtml = new NcsMainXHtml(url.homedir,url.language,"NEWS_PUBLISH.htm");
-                 xhtml.set_XHtmlMenu(url,user_bean);
-                 xhtml.set_XHtmlNewsEdit(request,edit_bean,url);
+                 writeNewsPage(out,NEWS_PUBLISH,request,edit_bean,user_bean);
              }
-             // One println writes the page for both the edit and the fallback branch.
-             out.println(xhtml.get_XHtmlContents());
         }
       }
       catch(Exception e) {
@@ -158,7 +149,6 @@
   session.setAttribute("NEWSEDIT",null);
   StringBuffer file_content = new StringBuffer("");
   FormDataRequest formreq = null;  //for file
-  String sep = "";  //file separator
   String objpaths = "";  //file objection paths
 
   // The login check comes after the session attribute is cleared, so even a rejected post drops
@@ -180,47 +170,14 @@
       edit_bean.set_update_date(Calendar.getInstance().getTime());
       // to add news file directory
       edit_bean.set_objpath();
-      // The directory is basedir joined to the item's objpath with exactly one separator: with
-      // separator "/", basedir "/data" or "/data/" and objpath "n1" both give "/data/n1".
-      sep = System.getProperty("file.separator");
-      if(url.basedir.endsWith(sep))
-        objpaths = url.basedir+edit_bean.get_objpath();
-      else
-        objpaths = url.basedir+sep+edit_bean.get_objpath();
+      objpaths = getObjPaths(edit_bean);
       // The multipart body is parsed once here, and every later form value is read from formreq,
       // not from request.
       formreq = new FormDataRequest(request, "UTF-8", objpaths);
       //one task is submit (add) and another is cancel
       if(formreq.getParameter("PUBLISH").equalsIgnoreCase("Submit")){
         edit_bean.set_news_id(0);
-        String title       = formreq.getParameter("TITLE");
-        String newsclass   = formreq.getParameter("CLASS");
-        String priority    = formreq.getParameter("PRIORITY");
-        String principal   = formreq.getParameter("PRINCIPAL");
-        edit_bean.set_newstitle(title);
-        edit_bean.set_newsclass(newsclass);
-        edit_bean.set_priority(priority);
-        edit_bean.set_principal(principal);
-        String releasedate = formreq.getParameter("DATE");
-        // The release date defaults to now. It is replaced only when DATE parses as yyyy/MM/dd, the
-        // form in which the page offers it. A parse failure keeps the current time.
-        edit_bean.set_releasedate(Calendar.getInstance().getTime());
-        // SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into
-        // a later date instead of failing the parse.
-        if(releasedate != null){
-          DateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
-          try{Date df_date = df.parse(releasedate);
-         edit_bean.set_releasedate(df_date);
-         }
-         catch(Exception e){edit_bean.set_releasedate(Calendar.getInstance().getTime());
-        }
-    }
-        String keywords = formreq.getParameter("KEYWORDS");
-        String contents = formreq.getParameter("CONTENT");
-        String hyperlink = formreq.getParameter("HYPERLINK");
-        edit_bean.set_keywords(keywords);
-        edit_bean.set_contents(contents);
-        edit_bean.set_hyperlink(hyperlink);
+        readNewsFields(formreq,edit_bean);
         edit_bean.set_department_id(user_bean.get_department_id());
         edit_bean.set_reporter(user_bean.get_username());
         edit_bean.set_created_by(user_bean.get_user_id());
@@ -228,18 +185,7 @@
         edit_bean.set_updated_by(user_bean.get_user_id());
         edit_bean.set_update_date(Calendar.getInstance().getTime());
         //get file objects list
-        String fsetting = "";
-        // Fields FILE0 to FILE19 are read. Each non-empty value is appended followed by "|", so
-        // FILE0 "a,x.jpg" and FILE3 "b,y.png" give "a,x.jpg|b,y.png|".
-        for(int i=0;i<20;i++) {
-            String file_object = "FILE"+""+i;
-            String file_path = formreq.getParameter(file_object);
-            if(file_path != null && !file_path.equals("")) {
-              edit_bean.add_objlist(formreq.getParameter(file_object));
-              fsetting += formreq.getParameter(file_object)+"|";
-            }
-        }
-        edit_bean.set_objects(fsetting);
+        edit_bean.set_objects(collectNewObjects(formreq,edit_bean));
         // Every item uses the same content file name. Items differ only by their objpath
         // directory.
         edit_bean.set_filename("NCS_NEWS.TXT");
@@ -250,10 +196,7 @@
         aNewsAccess.insert_news(request,edit_bean,ncsdm.getDBType());
         //now upload the html
         formreq.uploadTextArea("CONTENT",objpaths,edit_bean.get_filename());
-        NcsMainXHtml xhtml = new NcsMainXHtml(url.homedir,url.language,"NEWS_PUBLISH_OK.htm");
-        xhtml.set_XHtmlMenu(url,user_bean);
-        xhtml.set_XHtmlNewsEdit(request,edit_bean,url);
-        out.println(xhtml.get_XHtmlContents());
+        writeNewsPage(out,NEWS_PUBLISH_OK,request,edit_bean,user_bean);
       }
       else{
           // Cancel just returns to the news list, and nothing is saved.
@@ -263,42 +206,13 @@
   else {            
       // The directory comes from the stored bean's objpath, so an edit works in the item's
       // existing directory.
-      sep = System.getProperty("file.separator");
-      if(url.basedir.endsWith(sep))
-        objpaths = url.basedir+edit_bean.get_objpath();
-      else
-        objpaths = url.basedir+sep+edit_bean.get_objpath();
+      objpaths = getObjPaths(edit_bean);
       // As with PUBLISH, a missing EDIT field throws and leads to the error page.
       formreq = new FormDataRequest(request, "UTF-8", objpaths);
       //*********** to check user action *****************************
       //one task is submit (edit) and another is cancel
       if(formreq.getParameter("EDIT").equalsIgnoreCase("Submit")){
-      String title       = formreq.getParameter("TITLE");
-      String newsclass   = formreq.getParameter("CLASS");
-      String priority    = formreq.getParameter("PRIORITY");
-      String principal   = formreq.getParameter("PRINCIPAL");
-      edit_bean.set_newstitle(title);
-      edit_bean.set_newsclass(newsclass);
-      edit_bean.set_priority(priority);
-      edit_bean.set_principal(principal);
-      String releasedate = formreq.getParameter("DATE");
-      // Same rule as for publishing: the release date is now unless DATE parses as yyyy/MM/dd.
-      edit_bean.set_releasedate(Calendar.getInstance().getTime());
-      if(releasedate != null){
-      DateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
-      try{
-         Date df_date = df.parse(releasedate);
-         edit_bean.set_releasedate(df_date);
-       }
-       catch(Exception e1){edit_bean.set_releasedate(Calendar.getInstance().getTime());
-       }
-      }
-      String keywords = formreq.getParameter("KEYWORDS");
-      String contents = formreq.getParameter("CONTENT");
-      String hyperlink = formreq.getParameter("HYPERLINK");
-      edit_bean.set_keywords(keywords);
-      edit_bean.set_contents(contents);
-      edit_bean.set_hyperlink(hyperlink);
+      readNewsFields(formreq,edit_bean);
       // Only the update fields change. Creator, department, reporter and create date keep the
       // values loaded in doGet.
       edit_bean.set_updated_by(user_bean.get_user_id());
@@ -348,15 +262,8 @@
          // the positions in the stored list.
          counter++;
       }
-      //get the new file objects
-      for(int i=0;i<20;i++) {
-          String file_object = "FILE"+""+i;
-          String file_path = formreq.getParameter(file_object);
-          if(file_path != null && !file_path.equals("")) {
-            edit_bean.add_objlist(formreq.getParameter(file_object));
-            fsetting += formreq.getParameter(file_object)+"|";
-          }
-       }
+      //get the new file objects, appended after the kept ones
+       fsetting += collectNewObjects(formreq,edit_bean);
        edit_bean.set_objects(fsetting);
        edit_bean.set_filename("NCS_NEWS.TXT");
        edit_bean.set_status("PUBLISH");
@@ -365,10 +272,7 @@
        // path.
        aNewsAccess.update_news(request,edit_bean,ncsdm.getDBType());
        formreq.uploadTextArea("CONTENT",objpaths,edit_bean.get_filename());
-       NcsMainXHtml xhtml = new NcsMainXHtml(url.homedir,url.language,"NEWS_EDIT_OK.htm");
-       xhtml.set_XHtmlMenu(url,user_bean);
-       xhtml.set_XHtmlNewsEdit(request,edit_bean,url);
-       out.println(xhtml.get_XHtmlContents());
+       writeNewsPage(out,NEWS_EDIT_OK,request,edit_bean,user_bean);
     }else{
       response.sendRedirect(url.newsbrowse);
     }
@@ -390,6 +294,83 @@
   }
 
   /**
+   * Builds the page from the given template with the user's menu and the bean's news fields, and
+   * writes it out.
+   */
+  private void writeNewsPage(PrintWriter out, String template, HttpServletRequest request,
+                             NewsBean bean, UserBean user_bean) throws Exception {
+    NcsMainXHtml xhtml = new NcsMainXHtml(url.homedir,url.language,template);
+    xhtml.set_XHtmlMenu(url,user_bean);
+    xhtml.set_XHtmlNewsEdit(request,bean,url);
+    out.println(xhtml.get_XHtmlContents());
+  }
+
+  /**
+   * Returns the item's directory: basedir joined to the item's objpath with exactly one
+   * separator. With separator "/", basedir "/data" or "/data/" and objpath "n1" both give
+   * "/data/n1".
+   */
+  private String getObjPaths(NewsBean bean) {
+    String sep = System.getProperty("file.separator");
+    if(url.basedir.endsWith(sep))
+      return url.basedir+bean.get_objpath();
+    else
+      return url.basedir+sep+bean.get_objpath();
+  }
+
+  /**
+   * Copies the fields that the publish and edit forms share into the bean. The release date
+   * defaults to now. It is replaced only when DATE parses as yyyy/MM/dd, the form in which the page
+   * offers it, and a parse failure keeps the current time. SimpleDateFormat is lenient by default,
+   * so an out-of-range month or day rolls over into a later date instead of failing the parse.
+   */
+  private static void readNewsFields(FormDataRequest formreq, NewsBean bean) throws Exception {
+    String title       = formreq.getParameter("TITLE");
+    String newsclass   = formreq.getParameter("CLASS");
+    String priority    = formreq.getParameter("PRIORITY");
+    String principal   = formreq.getParameter("PRINCIPAL");
+    bean.set_newstitle(title);
+    bean.set_newsclass(newsclass);
+    bean.set_priority(priority);
+    bean.set_principal(principal);
+    String releasedate = formreq.getParameter("DATE");
+    bean.set_releasedate(Calendar.getInstance().getTime());
+    if(releasedate != null){
+      DateFormat df = new java.text.SimpleDateFormat("yyyy/MM/dd");
+      try{
+         Date df_date = df.parse(releasedate);
+         bean.set_releasedate(df_date);
+      }
+      catch(Exception e){bean.set_releasedate(Calendar.getInstance().getTime());
+      }
+    }
+    String keywords = formreq.getParameter("KEYWORDS");
+    String contents = formreq.getParameter("CONTENT");
+    String hyperlink = formreq.getParameter("HYPERLINK");
+    bean.set_keywords(keywords);
+    bean.set_contents(contents);
+    bean.set_hyperlink(hyperlink);
+  }
+
+  /**
+   * Reads fields FILE0 to FILE19, adds each non-empty value to the bean's object list and returns
+   * the values each followed by "|", so FILE0 "a,x.jpg" and FILE3 "b,y.png" give
+   * "a,x.jpg|b,y.png|".
+   */
+  private static String collectNewObjects(FormDataRequest formreq, NewsBean bean) throws Exception {
+    String fsetting = "";
+    for(int i=0;i<20;i++) {
+        String file_object = "FILE"+""+i;
+        String file_path = formreq.getParameter(file_object);
+        if(file_path != null && !file_path.equals("")) {
+          bean.add_objlist(formreq.getParameter(file_object));
+          fsetting += formreq.getParameter(file_object)+"|";
+        }
+    }
+    return fsetting;
+  }
+
+  /**
    * Both paths are made canonical, so ".." and symbolic links are resolved before the comparison.
    * With base "/data/n1", the name "../n2/f" becomes "/data/n2/f" and gives false. The name "."
    * gives "/data/n1" itself, which also fails because the prefix needs a trailing separator.
